The only way to build a StepsSyncManager with this factory's argument order is to wrap every dependency in a Provider first. Tests and manual wiring need a plain-values path that matches get() exactly, so the constructor order is not duplicated elsewhere.

Right now get() resolves the six providers in a fixed order (context, router, logged user, realm session manager, preferences, Google Fit tracker) and passes the results straight into the StepsSyncManager constructor. The static create() helper only accepts Providers. Code that already holds real objects, such as a unit test with fakes or a hand-built object graph, has two options. It can wrap each value in a throwaway Provider lambda, or it can call the StepsSyncManager constructor itself and repeat the six-argument order. The factory is meant to own that order.

I want a static method that takes the six plain values and builds the manager. I'll also have get() go through it, so the construction call exists in one place. Adding another overload of create() would not work well. create() returns a factory, while this new method returns the manager, so a different name keeps the two results apart. I'm not adding an instance method either, because callers that have values usually have no factory at hand.

Java evaluates method arguments left to right. So when get() calls contextProvider.get(), srRouterProvider.get() and the rest as arguments to the new method, the providers are still asked in the same order as before. Each call to get() still builds a fresh StepsSyncManager. Sharing still comes from the wrapper around the factory; the app component wraps create() in DoubleCheck.provider, and that keeps working unchanged. The class header comment says get() passes the values to the constructor in provider order, and that stays true because the new method forwards them in the same order.

Take a test that passes a mock Context, router, user provider, session manager, preferences helper and tracker. Today it must write six Provider lambdas and call TrackerManagerFactory.create(...).get(). With the new method it passes the six mocks directly and gets a StepsSyncManager built with them. A test should check that both paths hand the same objects to the constructor in the same positions, and that repeated get() calls still return distinct instances.

@@ -49,7 +49,7 @@
      * are shared across calls depends on the providers themselves.
      */
     @Override public StepsSyncManager get() {
-        return new StepsSyncManager(contextProvider.get(), srRouterProvider.get(), loggedUserProvider.get(), realmSessionManagerProvider.get(), preferencesHelperProvider.get(), googleFitTrackerProvider.get());
+        return newInstance(contextProvider.get(), srRouterProvider.get(), loggedUserProvider.get(), realmSessionManagerProvider.get(), preferencesHelperProvider.get(), googleFitTrackerProvider.get());
     }
 
     /**
@@ -64,4 +64,18 @@
             Provider<GoogleFitTracker> googleFitTrackerProvider) {
         return new TrackerManagerFactory(contextProvider, srRouterProvider, loggedUserProvider, realmSessionManagerProvider, preferencesHelperProvider, googleFitTrackerProvider);
     }
+
+    /**
+     * Builds a StepsSyncManager from ready values, without wrapping each one in a Provider. The
+     * values go to the StepsSyncManager constructor in the same order get() uses.
+     */
+    public static StepsSyncManager newInstance(
+            Context context,
+            SRRouter srRouter,
+            LoggedUserProvider loggedUserProvider,
+            RealmSessionManager realmSessionManager,
+            PreferencesHelper preferencesHelper,
+            GoogleFitTracker googleFitTracker) {
+        return new StepsSyncManager(context, srRouter, loggedUserProvider, realmSessionManager, preferencesHelper, googleFitTracker);
+    }
 }
